The password field on the registration screen starts empty every time it appears, for example after a rotation, but the caller is only told about edits. A caller that outlives the field can therefore still hold the earlier password and confirm it while the user sees an empty field. Whenever the field appears, the caller should receive the text it starts with, including on first display.

PasswordTextField keeps its text in `remember { mutableStateOf("") }`, and the comment above that line says the text starts empty whenever the field enters composition. The caller hears about the text only through onPasswordChanged, and only for edits. Nothing tells it that the field has begun again from "". If the caller keeps the password somewhere that outlives the composition, which is probably the case for a registration screen, the two sides disagree until the next keystroke.

Take a user who types "abc" and then rotates the device so that the activity is recreated. Under the present code the new field shows "", no call is made, and the caller still holds "abc". Pressing Done at that point runs onConfirm against "abc", although the user sees an empty field. With the change, onPasswordChanged("") runs as the new field enters composition, so the caller holds "" as well. On a first display the caller now also receives one "" before any typing, which is a call it does not get today.

I considered keeping the text with rememberSaveable. That would write the password into saved instance state, and it would still not help when the field is simply taken out of the composition and put back without a saveable state holder around it. Passing the password in as a parameter would be the fuller form of state hoisting, but it helps only once each caller supplies the value. Reporting the starting text fixes the mismatch for every existing caller and leaves the signature of PasswordTextField alone. The cost is that the user has to type the password again, but the field already comes back empty today.

The report belongs in an effect, because calling onPasswordChanged directly in the composable body would repeat it on every recomposition. LaunchedEffect(Unit) runs once per entry into composition. Inside it I read passwordTextState.value instead of passing a literal "". If an edit somehow arrives before the effect runs, the caller then gets that edited text again and does not have it wiped. The effect uses the onPasswordChanged from the composition in which the field enters, which is fine because it finishes straight away and never waits. The file's header comment says that only edits are passed on, so it has to mention the starting text too.

A test should compose the field with a recording callback and expect exactly one "" before any input. It should then enter "abc", remove the field from the composition, add it back, and expect the last recorded value to be "". A plain recomposition should record nothing further. One thing still has to be checked in the callers: if one of them validates inside onPasswordChanged, the initial "" could make it show an empty-password message too early. Any test that counts callback calls would also see one more.

@@ -1,8 +1,9 @@
 /*
  * Registration input fields built with Compose. The email field shows the email it is given, with
  * the bottom padding set by the token. The password field keeps its own text in remembered state
- * and passes each edit to the caller. Pressing the keyboard's Done action drops focus from the
- * field before the caller's confirm callback runs.
+ * and passes its starting text and then each edit to the caller, so both always hold the same
+ * password. Pressing the keyboard's Done action drops focus from the field before the caller's
+ * confirm callback runs.
  */
 package registration
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -52,8 +54,10 @@
     onPasswordChanged: (String) -> Unit
 ) {
     // The text survives recomposition but starts empty whenever the field enters composition; the
-    // caller's value is never fed back into it.
+    // caller's value is never fed back into it. The caller is told the starting text instead, so it
+    // does not keep a password from an earlier visit.
     val passwordTextState = remember { mutableStateOf("") }
+    ReportPasswordOnEntry(passwordTextState, onPasswordChanged)
     val focusManager = LocalFocusManager.current
 
     // The test tag lets UI tests find this field by the tag "registrationPassword".
@@ -90,6 +94,22 @@
     onConfirm()
 }
 
+/**
+ * Passes the field's text to the caller once each time the field enters composition. A caller that
+ * outlives the field may still hold "abc" while the new field shows "", and Done would then confirm
+ * a password that the user does not see.
+ */
+@Composable
+private fun ReportPasswordOnEntry(
+    passwordTextState: MutableState<String>,
+    onPasswordChanged: (String) -> Unit
+) {
+    // The text is read when the effect runs, so an edit made before then is repeated, not undone.
+    LaunchedEffect(Unit) {
+        onPasswordChanged(passwordTextState.value)
+    }
+}
+
 private fun onPasswordTextChanged(
     passwordTextState: MutableState<String>,
     onPasswordChanged: (String) -> Unit,
